The download progress notification trusts whatever progress and total it is given. When the total size is not known yet (zero or negative), the percentage text comes from dividing by zero and the bar is drawn as an empty determinate bar. A progress value that runs past the total, or is negative, gives a percentage above 100 or below 0. The notification should show an indeterminate bar with no percentage while the total is unknown. Otherwise the shown progress and percentage should stay within 0 and the total, so a download never looks broken or overdone.

Today notifyUpdate takes progress and max and passes them straight to the builder in both the API 26 branch and the older branch. It calls setProgress(max, progress, false) and setContentText(TextHelper.formatProgress((float) progress / max)). Nothing checks either number first. The method is probably driven by the download code each time a chunk arrives. Download code often reports a total of zero or -1 before the server sends a length, and the last chunk can push the count a little past the expected size.

The worst case is a non-positive max. With progress 0 and max 0, the cast makes it 0f / 0, which is NaN rather than an exception, so formatProgress receives NaN. The string it produces is probably something like "NaN%". setProgress(0, 0, false) still asks for a determinate bar, so the user sees an empty bar that never moves. With progress 500 and max -1, the ratio is -500.0 and the bar gets a negative maximum. Both states are meaningless to a user, and because the notification is ongoing they cannot even swipe it away.

The second case is a progress outside 0..max. With progress 1200 and max 1000, the ratio is 1.2, so the text probably reads 120 percent while the bar is simply full. A negative progress gives a negative percentage. These are smaller glitches, but they come from the same missing step: the method never turns raw counters into something fit to display.

I want to normalise the values once, near the top of notifyUpdate, right after the app name is read. Both builder branches can then use the same prepared values. A boolean indeterminate is true when max is at most zero. In that case the bar gets max 0, progress 0 and the indeterminate flag set to true, which is the platform's own way to say "working, size unknown", and the content text is null, so no percentage appears. When max is positive, the progress is clamped into 0..max and the text is formatted from the clamped progress divided by max, so the ratio always lies between 0 and 1.

Clamping belongs in a small private static helper next to notifyUpdate rather than inline. The two builder branches are already duplicated line for line, and I do not want a clamping expression copied into each of them. The helper only needs to return 0 for negative input and max for anything above max. It is static because it touches no instance state.

I also considered falling back to the pending update's totelsize as the total when max is unknown. notifyUpdate already loads newinfo. But I do not know that totelsize uses the same unit as the counters the download code passes in. Mixing them could produce a confidently wrong percentage, which is worse than an honest indeterminate bar. Throwing an IllegalArgumentException, the way notifyAction does for an unknown flag, is also wrong here. A zero total is a normal transient state during a download, not a caller bug, and throwing from a progress callback could break the download loop.

Passing null to setContentText is accepted by Notification.Builder and simply leaves the line empty. The title still shows the app name, so the notification stays identifiable. I do not want to invent a new string resource for "size unknown", because CPResourceUtil looks resources up by name and there may be no such entry.

Everything else in notifyUpdate stays as it is. The builders are still ongoing, the small icon is unchanged, the minimum priority above API 16 still applies, and the notification is still reposted under NOTIFY_ID without cancel(). mUseMobile is therefore untouched by progress updates, as before. The early return when Util.getNewInfo yields null also stays. The doc comment on notifyUpdate should now say how a non-positive max and out-of-range progress are shown, since callers currently have no way to know.

For the examples under the new lines: progress 0 and max 0 give an indeterminate bar with an empty text line instead of a NaN string and a dead bar. Progress 1200 and max 1000 give a full bar and formatProgress(1.0f) instead of formatProgress(1.2f). Progress -5 and max 100 give an empty bar and formatProgress(0.0f). A normal call, progress 250 and max 1000, gives exactly what it gives today: setProgress(1000, 250, false) and formatProgress(0.25f).

A test should pin down the helper's three regions: negative input returns 0, in-range input returns itself, and input above max returns max, including progress equal to max. Around notifyUpdate, a test with a mocked NotificationManager should check two things. A max of 0 posts a notification whose progress extras mark it indeterminate and whose text is empty. A progress above max never produces a ratio above 1. It should also confirm that a regular in-range call still posts the same determinate progress as before.

@@ -326,6 +326,9 @@
 
     /**
      * Show the download progress.
+     * A max of zero or less means the total size is not known yet; the bar is then shown as
+     * indeterminate and no percentage text is set. Otherwise progress is kept inside 0..max, so
+     * the bar and the percentage never go below empty or past full.
      */
     public void notifyUpdate(int progress, int max) {
         // Reposts the progress notification for each call; nothing is shown if no update is
@@ -335,6 +338,18 @@
 
         Notification notification = null;
         CharSequence appName = getApplicationName();
+
+        // Dividing by a non-positive max would hand NaN or a negative ratio to formatProgress and
+        // draw an empty determinate bar, so an unknown total switches to an indeterminate bar
+        // without text instead.
+        boolean indeterminate = max <= 0;
+        int shownMax = indeterminate ? 0 : max;
+        // Counters can overshoot the expected size on the last chunk or start below zero; keep the
+        // shown value inside the bar.
+        int shownProgress = indeterminate ? 0 : clampProgress(progress, max);
+        CharSequence progressText = indeterminate ?
+                null :
+                TextHelper.formatProgress((float) shownProgress / shownMax);
         Notification.Builder builder = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -343,22 +358,31 @@
             // determinate against max.
             builder.setOngoing(true)
                     .setSmallIcon(NOTIFY_SMALL_ICON)
-                    .setProgress(max, progress, false)
-                    .setContentTitle(appName)
-                    .setContentText(TextHelper.formatProgress((float) progress / max));
+                    .setProgress(shownMax, shownProgress, indeterminate)
+                    .setContentTitle(appName)
+                    .setContentText(progressText);
         } else {
             builder = new Notification.Builder(mContext.getApplicationContext())
                     .setOngoing(true)
                     .setSmallIcon(NOTIFY_SMALL_ICON)
-                    .setProgress(max, progress, false)
-                    .setContentTitle(appName)
-                    .setContentText(TextHelper.formatProgress((float) progress / max));
+                    .setProgress(shownMax, shownProgress, indeterminate)
+                    .setContentTitle(appName)
+                    .setContentText(progressText);
         }
 
         // Minimum priority applies only above API 16. No cancel() and no auto-cancel here, so
         // repeated calls update the same entry in place instead of flashing it.
         notification = (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ? builder.setPriority(Notification.PRIORITY_MIN).build() : builder.getNotification());
         mNotificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Keeps a reported progress inside 0..max for display. Expects a positive max; notifyUpdate
+     * handles the unknown-total case before calling this.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) return 0;
+        return progress > max ? max : progress;
     }
 
     /**
